The route planner tests only ever check one journey. Every test opens the planner towards the Eiffel Tower, with a single canned 12345 m, 5400 s route. So nothing shows that the distance, duration, address text, request path, drawn line and navigation points actually follow the destination typed into the route finder and the route the server sends back. A planner that only got those particular values right would still pass. The suite should also open the planner towards a second, different destination with a different route, and check that everything on screen and handed onward follows it.

Today the class sets everything up in one `@Before` method. It places the user in London and makes the geocoder answer with "Eiffel Tower, Paris" at 48.8584, 2.2945. It makes the driving directions path answer with one route whose geometry is `LINE`, with a distance of 12345.0 and a duration of 5400.0. It then types "Eiffel Tower" into the finder, clicks the route card and starts the planner from the intent the finder sent. Both tests then work on that one `screen`. One checks the texts, the request path and the drawn geometry. The other checks Start and Back.

This is a real gap in coverage, not just a matter of style. Each value the tests assert comes from exactly one fixture. The texts "12.35 km", "1 h 30 m " and "Towards : Eiffel Tower, Paris", the path prefix ending in "2.2945,48.8584", and the end point 48.8584 / 2.2945 in the `LocationForwardModule` are each reached by only one combination of inputs in the suite. The suite never shows that the planner derives them from what it received. A mistake that kept a destination from an earlier run, or a distance or duration formula that happens to agree at 12345 m and 5400 s, would go unnoticed. The tests also use a two-point line. A planner that drew only the first and last points of the geometry would still produce an equal `LineString`.

The natural fix is to make the way a test reaches the planner take parameters. It should still go through the route finder, so the planner keeps being reached the way a user reaches it. I want one private method that takes the typed text, the geocoded address, its latitude and longitude, the polyline, and the distance and duration. It sets the geocoder and the API reply, drives the finder, asserts the finder is finishing and stores the planner in `screen`. The JSON is built the same way as now: the backslash doubling stays, with its comment, and the doubles are joined into the string. For 12345.0 and 5400.0, Java's double-to-string gives "12345.0" and "5400.0". The Eiffel Tower reply body therefore stays character for character what it is today.

I considered keeping the Eiffel Tower setup in `@Before` and having new tests open a second planner on top of it. That would start two planners in one test. The second test's directions request would then no longer be `ApiServer.requests.get(0)`, and which reply the ApiServer returns would depend on whether `reply` replaces or merges its map. That is probably replace, but I would rather not depend on it. So `@Before` keeps only `MapScreens.userInLondon()`. Each test opens exactly one planner as its first step, and `get(0)` stays the directions request in every test. The two existing tests gain one opening line each and keep every assertion. A small wrapper for the Eiffel Tower case keeps that line short and keeps the fixture in one place.

The second fixture should differ in every dimension that is asserted. I am using the Brandenburg Gate, with the address "Brandenburg Gate, Berlin" at 52.5163, 13.3777. The distance is 45678 m and the duration 7260 s. The geometry is a new three-point line from London via 9.732, 52.3759 to the gate, encoded at precision 6 like `LINE`.

The numbers are chosen to avoid ambiguity in the formatting. 45678 m is 45.678 km, which shows as "45.68 km" whether the planner uses a fixed two-decimal format or a pattern that drops trailing zeros. I am avoiding values like 45.675, where a double's binary form could tip the rounding. 7260 s is 2 h with 60 s left over, which is 1 m. By the same pattern that turns 5400 s into "1 h 30 m ", it should read "2 h 1 m ", trailing space included. I am keeping hours non-zero so the test does not depend on whether the planner drops a zero hour. That behaviour is not something these tests pin down.

The request path for the new destination should start with "/directions/v5/mapbox/driving/-0.12,51.5;13.3777,52.5163". The origin stays London, because `userInLondon` still runs before every test. The coordinates are written the way the existing assertion writes 2.2945,48.8584, in longitude-latitude order. The path is decoded with `URLDecoder` as before, so an encoded semicolon or comma still matches.

For the geometry I want more than equality. The drawn feature should equal `LineString.fromPolyline(BERLIN_LINE, 6)`, and it should have three coordinates. The count makes the middle point's presence explicit, so a failure points straight at a dropped vertex rather than at an opaque equality mismatch.

The navigation side needs its own test for the new destination. Clicking Start must still open `SimpleNavigationLiveEarthMapActivity` and leave the planner open. The parcelled `LocationForwardModule` must carry 51.5 / -0.12 as the start and 52.5163 / 13.3777 as the end, with zero tolerance like the existing test. This shows that the end point comes from the geocoded address and is not fixed. I am not repeating the Back check there, because the existing test already covers it and it does not depend on the destination.

The class header comment and the `screen` field comment both describe the setup method opening the planner. After this change that is no longer true, so both need rewording. They should say that each test opens the planner itself, towards the Eiffel Tower or towards the Brandenburg Gate. The comment on the shared reply builder moves with the code into the new method.

Edge cases: `GeocoderShadow.addresses` is assigned fresh inside the opening method, so the second fixture never sees the first fixture's address. The reply map key stays "/directions/v5/mapbox/driving/", which the ApiServer probably matches as a prefix. The new path still starts with that, so the route is served. The three-point polyline may contain backslashes like any polyline, and the doubling already handles that. Nothing in the tests depends on the textual value of either polyline. Both sides of the geometry assertion decode the same constant, so precision-6 rounding cannot cause a mismatch.

Concretely, with the Eiffel Tower inputs the suite asserts exactly what it asserts today: "12.35 km", "1 h 30 m ", "Towards : Eiffel Tower, Paris", a path ending in 2.2945,48.8584, and end point 48.8584 / 2.2945. With the Brandenburg Gate inputs it now also asserts "45.68 km", "2 h 1 m ", "Towards : Brandenburg Gate, Berlin", a path ending in 13.3777,52.5163, a three-coordinate drawn line, and end point 52.5163 / 13.3777. A planner that only happened to get the first set right would now fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the route planner, reached the way a user reaches it. Before each test the
- * user is placed in London, the geocoder answers "Eiffel Tower" with one address, and the driving
- * directions path answers with a single route: LINE as its geometry, 12345 m and 5400 s. Each test
- * then fills the route finder's destination, taps its route card and starts the planner with the
- * intent that screen sent. The tests check the route drawn on the map, the distance, duration and
- * address text, the Start and Back buttons, and the request path.
+ * user is placed in London. Each test then makes the geocoder answer with one address and the driving
+ * directions path with a single route, either towards the Eiffel Tower (LINE, 12345 m, 5400 s) or
+ * towards the Brandenburg Gate (BERLIN_LINE, 45678 m, 7260 s), fills the route finder's destination,
+ * taps its route card and starts the planner with the intent that screen sent. The tests check the
+ * route drawn on the map, the distance, duration and address text, the Start and Back buttons, and
+ * the request path, for both destinations.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.navigations;
 
@@ -52,21 +53,43 @@
             LineString.fromLngLats(List.of(Point.fromLngLat(-0.12, 51.5), Point.fromLngLat(2.2945, 48.8584))).toPolyline(6);
 
     /**
-     * A fresh planner per test, built in the setup method.
+     * A three-point line from London through Hanover to the Brandenburg Gate, encoded the same way, so
+     * a planner that dropped inner points would draw a different line.
+     */
+    private static final String BERLIN_LINE = LineString.fromLngLats(List.of(Point.fromLngLat(-0.12, 51.5),
+            Point.fromLngLat(9.732, 52.3759), Point.fromLngLat(13.3777, 52.5163))).toPolyline(6);
+
+    /**
+     * A fresh planner per test, opened by the test itself through the route finder.
      */
     private RoutePlanerLiveEarthMapActivity screen;
 
     @Before
-    public void openFromTheRouteFinder() {
+    public void placeTheUserInLondon() {
         MapScreens.userInLondon();
-        GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
+    }
+
+    /**
+     * Opens the planner towards the Eiffel Tower along LINE, 12345 m and 5400 s.
+     */
+    private void openTowardsTheEiffelTower() {
+        openTowards("Eiffel Tower", "Eiffel Tower, Paris", 48.8584, 2.2945, LINE, 12345.0, 5400.0);
+    }
+
+    /**
+     * Makes the geocoder answer with one address and the directions path with one route, then types
+     * the destination into the route finder and opens the planner with the intent it sent.
+     */
+    private void openTowards(String typed, String address, double latitude, double longitude,
+                             String line, double metres, double seconds) {
+        GeocoderShadow.addresses = List.of(MapScreens.address(address, latitude, longitude));
         // Polyline text can contain backslashes, so each one is doubled to keep the JSON string
         // valid.
-        ApiServer.reply(Map.of("/directions/v5/mapbox/driving/", "{\"code\":\"Ok\",\"uuid\":\"r1\",\"routes\":[{\"distance\":12345.0,"
-                + "\"duration\":5400.0,\"geometry\":\"" + LINE.replace("\\", "\\\\") + "\",\"legs\":[]}],\"waypoints\":[]}"));
+        ApiServer.reply(Map.of("/directions/v5/mapbox/driving/", "{\"code\":\"Ok\",\"uuid\":\"r1\",\"routes\":[{\"distance\":" + metres + ","
+                + "\"duration\":" + seconds + ",\"geometry\":\"" + line.replace("\\", "\\\\") + "\",\"legs\":[]}],\"waypoints\":[]}"));
 
         Activity finder = Screens.start(RouteFinderFieldsLiveEarthMapActivity.class, new Intent());
-        ((EditText) finder.findViewById(R.id.txtView_destinaton)).setText("Eiffel Tower");
+        ((EditText) finder.findViewById(R.id.txtView_destinaton)).setText(typed);
         // The route card starts the planner and finishes the finder.
         finder.findViewById(R.id.route_card_view).performClick();
         Intent planner = Screens.next(finder);
@@ -80,6 +103,7 @@
 
     @Test
     public void drawsTheDrivingRouteWithItsDistanceDurationAndTowardsAddress() throws Exception {
+        openTowardsTheEiffelTower();
         // The map is fetched before waiting, and the distance text fills in once the reply is
         // handled.
         MapboxMap map = MapScreens.map(screen);
@@ -100,6 +124,7 @@
 
     @Test
     public void startOpensSimpleNavigationWithThePointsAndBackReturnsToTheFields() {
+        openTowardsTheEiffelTower();
         // Start hands both points to simple navigation and leaves the planner open.
         screen.findViewById(R.id.navigationStart).performClick();
         Intent navigation = Screens.next(screen);
@@ -115,4 +140,37 @@
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(RouteFinderFieldsLiveEarthMapActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void drawsWhicheverRouteTheReplyCarriesTowardsAnotherDestination() throws Exception {
+        openTowards("Brandenburg Gate", "Brandenburg Gate, Berlin", 52.5163, 13.3777, BERLIN_LINE, 45678.0, 7260.0);
+        MapboxMap map = MapScreens.map(screen);
+        Await.until("the route", () -> text(R.id.tvDistanceValue).length() > 0);
+
+        // 45678 m shows as "45.68 km", and 7260 s is 2 h and 1 m.
+        assertEquals("45.68 km", text(R.id.tvDistanceValue));
+        assertEquals("2 h 1 m ", text(R.id.tvDurationValue));
+        assertEquals("Towards : Brandenburg Gate, Berlin", text(R.id.tvLocation));
+        String asked = URLDecoder.decode(ApiServer.requests.get(0).getPath(), StandardCharsets.UTF_8);
+        assertTrue(asked, asked.startsWith("/directions/v5/mapbox/driving/-0.12,51.5;13.3777,52.5163"));
+        // Every point of the reply's line is drawn, the middle one included.
+        GeoJsonSource route = map.getStyle().getSourceAs("ROUTE_SOURCE_ID");
+        LineString drawn = (LineString) route.getFeatures().features().get(0).geometry();
+        assertEquals(3, drawn.coordinates().size());
+        assertEquals(LineString.fromPolyline(BERLIN_LINE, 6), drawn);
+    }
+
+    @Test
+    public void startHandsTheOtherDestinationToSimpleNavigation() {
+        openTowards("Brandenburg Gate", "Brandenburg Gate, Berlin", 52.5163, 13.3777, BERLIN_LINE, 45678.0, 7260.0);
+        screen.findViewById(R.id.navigationStart).performClick();
+        Intent navigation = Screens.next(screen);
+        assertEquals(SimpleNavigationLiveEarthMapActivity.class.getName(), navigation.getComponent().getClassName());
+        LocationForwardModule points = navigation.getParcelableExtra("LocationForwardNavigation");
+        assertEquals(51.5, points.getStartNavLatitude(), 0);
+        assertEquals(-0.12, points.getStartNavLongitude(), 0);
+        assertEquals(52.5163, points.getEndNavLatitude(), 0);
+        assertEquals(13.3777, points.getEndNavLongitude(), 0);
+        assertFalse(screen.isFinishing());
+    }
 }
